Users can wipe the whole destination history, but they cannot drop a single suggestion they no longer want, such as a one-off trip or a mistyped place. Because the entries stay in the database for up to 60 days, that destination keeps showing up in the suggestions list. A way to forget one destination is wanted. It should take away every trip that was merged into it, in memory and on disk.

Today the only ways to change stored history are add() and clear(). clear() empties mHistory and mTitleToKeys, resets mNumEntries and deletes every row in the table. Nothing in between exists. A suggestion is the newest waypoint of a merged list of entries. The rows behind it only expire through the trim that runs when the database is opened, so a destination the user no longer cares about keeps competing for the few suggestion slots. I want a public remove(Waypoint) that takes a waypoint as returned by getSuggestions and forgets the whole merged destination.

To find the right list I reuse the same rule that merging uses. I build a Key from the waypoint, look up its bucket in mTitleToKeys, and take the first key that canMergeWith accepts. A suggested waypoint is the newest entry of its own list, and it merged into that list's key. An earlier key in the same bucket would have taken it first, so the lookup lands on the list it came from. The lowercased-title bucket rule now has two users, so I pull it into one small helper that both findOrCreateEntryList and remove call. That way the two can never drift apart. I considered matching on Key.equals instead, but that compares the exact point, address and title. It would miss the case where the key that owns the list differs from the suggested waypoint, which is the normal situation after merging.

When a key matches, I take it out of its bucket. I drop the bucket if it becomes empty, and I remove its list from mHistory. That keeps the invariant getSuggestions relies on, which is that no list is ever empty. Only then do I delete the rows, one per entry. I match on time and also on dest_lat and dest_lng. Time is the primary key, and if an insert failed because of a same-millisecond clash, the stored row may belong to another destination. Deleting by time alone could then take out the wrong trip. Database failures are logged with Util.logException and swallowed, the same way add() and clear() handle them. Modifying the bucket list while iterating over it is safe here, because the method returns right away.

I deliberately leave mNumEntries alone. It is the next sequence number, and lowering it would make another destination's older entry look like the newest one, wrongly giving it the last-destination boost. As a result, a removed destination that held the newest entry simply loses the boost, which is the right outcome. The cost is a slightly larger denominator until the next load reassigns sequence numbers. Take "Home" with 6 entries and "Work" with 4, out of 10. Removing "Home" leaves Work's base at 4/10 until the history is reloaded, then 4/4. Every remaining destination shares that denominator, so the order of their base scores stays the same. Today, by contrast, "Home" would stay in the results for up to 60 days.

Tests should check several things. Removing a suggested waypoint drops it from getSuggestions. A different-case title within 200 m also matches. Unknown waypoints are ignored. After close and reload, the removed rows stay gone while other destinations keep their entries.

@@ -212,6 +212,44 @@
     }
   }
 
+  /**
+   * Forgets a destination, so that it is no longer suggested. All entries
+   * that were merged with it are dropped from memory and from the database.
+   * Destinations that are not in the history are ignored.
+   */
+  public synchronized void remove(Waypoint destination) {
+    if (ensureHistoryIsLoaded()) {
+      Key key = new Key(destination);
+      String title = getTitleBucket(key);
+      List<Key> keys = mTitleToKeys.get(title);
+      if (keys == null) {
+        return;
+      }
+      for (Key k : keys) {
+        if (key.canMergeWith(k)) {
+          // mNumEntries is kept, so sequence numbers of the remaining entries stay valid.
+          keys.remove(k);
+          if (keys.isEmpty()) {
+            mTitleToKeys.remove(title);
+          }
+          List<Entry> removed = mHistory.remove(k);
+          try {
+            for (Entry e : removed) {
+              GeoPoint point = e.mDestination.getPoint();
+              mDB.delete(TABLE, Entry.TIME + "=? AND " + Entry.DEST_LAT + "=? AND " +
+                  Entry.DEST_LNG + "=?", new String[] {String.valueOf(e.mTime),
+                  String.valueOf(point.getLatitudeE6()),
+                  String.valueOf(point.getLongitudeE6())});
+            }
+          } catch (RuntimeException ex) {
+            Util.logException("Error removing destination", ex);
+          }
+          return;
+        }
+      }
+    }
+  }
+
   private ScoredWaypoint createScoredWaypoint(
       Waypoint destination, int seqNum,
       List<Entry> entries, GeoPoint curLocation,
@@ -433,12 +471,18 @@
   }
 
   /**
+   * Keys are bucketed by lowercased title, so only keys whose titles can match are compared.
+   */
+  private static String getTitleBucket(Key key) {
+    return (key.mTitle == null ? "" : key.mTitle.toLowerCase());
+  }
+
+  /**
    * Finds an existing list of entries that is equivalent to key, or if none
    * is found, creates a new one.
    */
   private List<Entry> findOrCreateEntryList(Key key) {
-    // Keys are bucketed by lowercased title, so only keys whose titles can match are compared.
-    String title = (key.mTitle == null ? "" : key.mTitle.toLowerCase());
+    String title = getTitleBucket(key);
     List<Key> keys = mTitleToKeys.get(title);
 
     if (keys != null) {
